The recent conversation list always shows every contact it was given, so someone with many conversations has to scroll to find one person. The screen showing the list should be able to narrow it to contacts whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The rows should refresh as soon as the text is set. An empty text brings everyone back, and a text already set should also apply to a contact list supplied later. Screens that never set a text must see exactly the rows they see now.

The adapter has one list and treats it as both the data and the rows. getCount returns the size of contactList when CommonUtil.isValid accepts it, getItem returns the entry at the position, and getView binds contactList.get(position). Nothing stands between what the caller hands over and what appears, so the only way to shorten the list today is for the caller to build a shorter list itself and pass that in.

That is awkward for a picker. ChooseContactActivity creates this adapter and passes it a contact list, and if it wanted a search field it would have to keep the complete list, match names, and call setContactList on every keystroke. It still could not show why a row matched, because the name goes straight from contact.getName() into the text view. Both the narrowing and the marking concern how recent contacts become rows, which is what this adapter does.

I therefore separate the two roles. contactList stays the full copy of what the caller supplied, and a second list, shownList, holds the rows. The filter text lives beside them and starts as an empty string. getCount, getItem and getView all read shownList, and that has to happen together: if one of them kept reading contactList, the count and the positions would disagree as soon as a filter removed an entry.

Filtering contactList in place would need less state, but it would lose the entries that do not match, and clearing the text could not bring them back. Another route is the platform's Filterable interface, which does its matching on a worker thread and publishes results later. For a comparison over names already in memory that is more machinery than the job needs, and it would bring in questions of list ownership between threads. A plain setter that rebuilds the rows at once is easier to follow.

With no filter text, the rebuild adds every entry of contactList in order, without looking at the entry. That detail matters: getView asks CommonUtil.isValid about each contact, so the present code evidently expects that some entries may fail the check, and they still count as rows. Dropping them in the unfiltered case would change the count for existing callers. Once a text is set, an entry that fails the check, or whose name is null, cannot contain the text, so it leaves the list until the text is cleared.

For matching I scan the name with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowered copy may point at the wrong characters in the real name. Since the same index decides where the bold starts, it has to be an index into the name as displayed. The scan returns -1 for no match, and a filter longer than the name never enters the loop.

Take three contacts named Anna, Hannah and Tom. Today getCount gives 3, position 1 is Hannah, and each name is set as plain text. With the filter text "ann", Anna matches at index 0, Hannah at index 1, and Tom not at all. getCount then gives 2, getItem(1) is Hannah, and the characters from 1 up to but not including 4 of that name are bold. Without a filter text the new lines still give 3, the same positions and the plain names.

A second input is a text of two spaces. It is trimmed to an empty string, so all three contacts return and nothing is bold. Null is treated the same way. Trimming also means that "tom " still finds Tom, which matters because on-screen keyboards often append a space after a suggestion. A space inside the text is kept and must match.

Order of calls needs care in both directions. If the text is set before any contacts arrive, contactList is still null, so the rebuild stops with an empty shownList and the text is remembered. When setContactList then runs, it rebuilds the rows with that text applied. The reverse order works because the new setter rebuilds from the full copy, so going from "ann" to "tom" finds Tom even though he was hidden a moment before.

The new setter calls notifyDataSetChanged itself, because a filter that leaves old rows on screen is of no use. setContactList does not notify today, and I leave that alone: callers probably attach the adapter or notify afterwards, and an extra refresh there is not part of this need. Recycled rows need no extra cleanup for the bold, since every setText for a valid contact replaces the previous text together with its spans. When there is no match to mark, the plain name is passed on as it is.

Two points still have to be checked elsewhere. If a click handler looks up the contact in the activity's own list by position, it will pick the wrong person while a filter is active, so it should go through getItem instead. Also, the bold only stands out if the row layout does not already draw the whole name in bold. Neither affects a screen that never sets a filter text.

A test should pin down that the count, items and order are unchanged without a filter, including an entry that fails the validity check. It should then cover matching that ignores case, matches in the middle of a name, a contact with a null name, and clearing with null and with blanks. Setting the text before and after the contacts should give the same rows. For the bold, it is enough to read the span's start and end from the bound text view for Hannah and "ann", and to confirm that the span is gone after clearing.

@@ -2,11 +2,16 @@
  * Shows recent conversation partners as rows with a name and a round avatar. setContactList copies
  * the given list. getView then inflates or reuses a row, caches its two views in a ViewHolder tag
  * and fills them from the contact at that position. No click handling or selection state lives
- * here.
+ * here. setFilterText narrows the rows to the contacts whose name contains a text and shows the
+ * matching part of each name in bold.
  */
 package com.privalio.ui.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     private ArrayList<Contact>    contactList;
 
+    // The entries of contactList that are rows now: all of them while filterText is empty.
+    private ArrayList<Contact>    shownList;
+
+    private String                filterText = "";
+
     public ShowRecentConversationAdapter(Context context)
     {
         this.context = context;
@@ -45,18 +55,87 @@
         {
             this.contactList.addAll(contactList);
         }
+
+        updateShownList();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows all contacts again. The text also applies to lists set later.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText == null ? "" : filterText.trim();
+
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        shownList = new ArrayList<>();
+
+        if (!CommonUtil.isValid(contactList))
+        {
+            return;
+        }
+
+        for (Contact contact : contactList)
+        {
+            // Without a filter even contacts that isValid rejects keep their row.
+            if (filterText.isEmpty() || (CommonUtil.isValid(contact) && findFilterText(contact.getName()) >= 0))
+            {
+                shownList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the name, ignoring case, or -1 if it is not there.
+     */
+    private int findFilterText(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - filterText.length(); i++)
+        {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name)
+    {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
     }
 
     @Override
     public int getCount()
     {
-        return CommonUtil.isValid(contactList) ? contactList.size() : 0;
+        return CommonUtil.isValid(shownList) ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return CommonUtil.isValid(contactList) ? contactList.get(position) : null;
+        return CommonUtil.isValid(shownList) ? shownList.get(position) : null;
     }
 
     @Override
@@ -83,12 +162,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        Contact contact = contactList.get(position);
+        Contact contact = shownList.get(position);
 
         // Whether a contact is drawn depends on CommonUtil.isValid, not just on a null check.
         if (CommonUtil.isValid(contact))
         {
-            mHolder.name.setText(contact.getName());
+            mHolder.name.setText(markFilterText(contact.getName()));
 
             ImageLoaderUtil.displayContactAvatar(contact, mHolder.circleImageView, R.drawable.member_info_default_icon);
         }
